Editing code in the panel is entirely mouse-driven: deleting, inserting, editing and moving instructions all need a click on one of the side buttons, or a double-click for editing. Someone stepping through a long method with the arrow keys must keep switching to the mouse just to remove a line or nudge it up. The table should answer the usual keys for these commands (Delete, Insert, Enter, and Alt+Up/Alt+Down to move rows). Embedding code should be able to turn the shortcuts off so the table handles those keys as a plain table again.

Right now every editing command reaches the panel one way only. addListeners hooks the dispatcher up as an action listener on the side buttons and as a mouse listener on the table. The dispatcher then calls back through the static accessors into onDeleteClicked, onInsertClicked, onEditClicked, onUpClicked, onDownClicked and the rest. handleDoubleClick covers the one mouse shortcut, a left double-click that runs editAt on the selected row. Nothing registers a key binding on the table. A user who has moved the selection with the arrow keys still has to leave the keyboard to act on that selection.

The handlers already take an ActionEvent and read the current selection from the table themselves. onDeleteClicked passes table.getSelectedRows() to removeRows, onUpClicked and onDownClicked pass it to moveRows, onInsertClicked calls insertAt on the selected row, and onEditClicked calls editAt. Each one catches its own throwables. So the keyboard route needs no new editing logic. It only has to deliver an ActionEvent to the same private methods the buttons reach. That keeps the shortcuts consistent with the buttons by construction, including the confirmation dialog removeRows shows when exception ranges touch a deleted row.

I want the standard Swing way: entries in the table's InputMap and ActionMap, each pointing at a small AbstractAction whose actionPerformed forwards to the matching handler. The alternative the code hints at is adding a KeyListener to the dispatcher, the way the mouse listener is added. But the dispatcher lives in another class and I would rather not widen its contract. A KeyListener also fires alongside JTable's own bindings instead of taking priority over them, so Enter would both edit the row and move the selection down. Key bindings avoid both problems and stay inside this file. The anonymous actions can call the private handlers directly, so I don't need the static access methods for this.

The input map matters. JTable installs most of its navigation keys, Enter among them, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JComponent consults the WHEN_FOCUSED map of the focused component before walking ancestor maps. So placing my bindings in getTable().getInputMap(JComponent.WHEN_FOCUSED) lets Enter mean "edit this instruction" instead of "go to the next row" while the table has focus. It also means the bindings do nothing while a cell editor holds focus. Pressing Delete inside an editor's text field still deletes a character and does not remove the row, which is exactly what I want.

The keys: Delete runs onDeleteClicked, Insert runs onInsertClicked, Enter runs onEditClicked, and Alt+Up and Alt+Down run onUpClicked and onDownClicked. I use Alt for moving so plain Up and Down keep moving the selection, and Ctrl+Up/Down keep whatever the look and feel gives them. I leave the argument editing handler without a key. F2 and Shift+Enter already mean something to a JTable, and I prefer not to take over more of the table's keys than the request asks for.

Here is an example. Take a three-row method with row 1 selected and the table focused. Today Alt+Up does nothing the panel handles and the rows stay put. With the binding, onUpClicked calls moveRows with the array holding 1. There min is 1 and ignore is 1. The edge check fails because up is true and min is not 0, so the row is removed and reinserted through insertText with selectedIndex set to 0. insertText ends by selecting rows 0 through 0, so the moved instruction stays selected and a second Alt+Up reaches the min == 0 guard and returns without changing anything.

A second example: with row 2 selected, Enter today lets JTable move the selection (wrapping back to row 0 on the last row). With the binding it calls editAt with 2, which opens the operand dialog for that instruction, the same as a double-click.

Edge cases come almost for free because I reuse the handlers. Delete with nothing selected reaches removeRows with an empty array, and validSelection beeps and returns. Enter with nothing selected goes to editAt with -1, which beeps. Insert on an empty table goes to insertAt with -1. Its first condition accepts a row count of 0 and sets selectedIndex to 0, so the opcode chooser opens as it does from the button. Alt+Up with no selection makes moveRows read element 0 of an empty array. onUpClicked swallows that throwable, just as it does for a button click. Nothing here behaves differently from the button.

Now the option to switch the shortcuts off. The panel is embedded by other parts of the program; MethodCardPanel creates one directly and slider panels hold a reference to one. A host might want its own meaning for these keys, or simply the plain table behaviour. I add a public setter and getter on the panel. The setter stores the flag and calls setEnabled on each action it created. I keep the actions in a list for that, next to the other private state. A disabled action is the clean way to do this in Swing: SwingUtilities.notifyAction returns false for a disabled action. The key event then goes on to the ancestor map, so Enter moves to the next row again and the table handles Delete as it would without the panel. I don't have to remove entries from the input map and put them back.

The default is enabled, so existing embedders get the shortcuts without any change. Each action is created in the enabled state given by the flag, so if the flag were ever set before installation the two would still agree. Nothing a caller uses today changes. getModel, addUnit, addSpan, getTextSpans and the public textSpans field behave as before, and the button wiring in addListeners stays as it is.

Installation happens at the end of init, after the table font, configureColumns and the selection mode are set. By then getTable() has created the table, and the actions list is already initialised, because instance field initialisers run before the constructor body calls init. I put the registration in one private method with a tiny helper. The helper puts the stroke into the input map, puts the action into the action map under a name specific to this panel, sets its enabled state and records it in the list. That keeps each binding to a few lines and ensures no action escapes the on/off switch.

The action map keys are internal names used only inside this panel. They are not user-visible text and never shown, so they do not belong in the string table. I prefix them so they cannot collide with JTable's own action names.

The new imports are KeyEvent from java.awt.event and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all from the standard library. I take the Alt modifier as KeyEvent.ALT_DOWN_MASK, which KeyEvent inherits, so no InputEvent import is needed.

A test should pin down several things. With the table focused and a row selected, Delete removes the row. Alt+Up on row 1 of three moves that instruction to row 0 and keeps it selected, and Alt+Up on row 0 leaves the order alone. Alt+Down on the last row does nothing. After setShortcutsEnabled(false), Delete leaves the model size unchanged and Enter on row 0 moves the selection to row 1 without opening any dialog. Turning the shortcuts back on restores the editing behaviour. isShortcutsEnabled should report true on a fresh panel.

@@ -9,16 +9,22 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -58,6 +64,10 @@
 	private boolean insertMode;
 	private boolean editingArgs;
 	private int selectedIndex = -1;
+
+	// Keyboard shortcuts of the table; disabled actions let the table handle the keys itself
+	private boolean shortcutsEnabled = true;
+	private final ArrayList shortcutActions = new ArrayList();
 
 	public static Class accessorOwnerClass;
 	public static Class firstColumnArgClass;
@@ -209,6 +219,7 @@
 		getTable().setFont(CodeEditorPanel.defaultFont);
 		configureColumns();
 		getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		installKeyBindings();
 	}
 	
 	private final JButton getIconButtonA() {
@@ -463,6 +474,54 @@
 
 		getButtonH().addActionListener( dispatcher );	
 	}	
+
+	/**
+	 * Binds keys of the focused table to the commands of the side buttons:
+	 * Delete removes, Insert inserts, Enter edits and Alt+Up / Alt+Down move
+	 * the selected rows.
+	 */
+	private final void installKeyBindings() {
+		InputMap keys = getTable().getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = getTable().getActionMap();
+
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "codeEditor.delete",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					onDeleteClicked(e);
+				}
+			});
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "codeEditor.insert",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					onInsertClicked(e);
+				}
+			});
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "codeEditor.edit",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					onEditClicked(e);
+				}
+			});
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "codeEditor.moveUp",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					onUpClicked(e);
+				}
+			});
+		bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "codeEditor.moveDown",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					onDownClicked(e);
+				}
+			});
+	}
+
+	private final void bindKey(InputMap keys, ActionMap actions, KeyStroke stroke, String name, AbstractAction action) {
+		action.setEnabled(shortcutsEnabled);
+		keys.put(stroke, name);
+		actions.put(name, action);
+		shortcutActions.add(action);
+	}
 
 	/**
 	 * Moves the selected rows one place up or down by removing them and
@@ -1233,6 +1292,20 @@
 		return textSpans;
 	}
 
+	/**
+	 * Turns the keyboard shortcuts of the table on or off. While they are off
+	 * the table handles these keys as a plain table would.
+	 */
+	public final void setShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled = enabled;
+		for (int i = 0; i < shortcutActions.size(); i++)
+			((AbstractAction)shortcutActions.get(i)).setEnabled(enabled);
+	}
+
+	public final boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
 	// Static access to the buttons and handlers of a panel
 	public static JButton accessButtonF(CodeEditorPanel panel) {
 		return panel.getButtonF();
